Clinic rows say a group has zero branches when its branch count is missing or zero, even if an address is known, which misleads the user. Such rows should show the address instead. When neither a branch count nor a non-blank address is available, including for a single clinic, the second line should disappear rather than stay empty. Rows with several branches should look as they do today.

Both bind methods choose the second line of the row with one test: a count of exactly 1 shows the address, and everything else goes to `getQuantityString` with `PluralRes.branches`. That second branch is too wide. In `bind` a null `clinicsCount` is turned into 0 and then formatted as if it were a real count, so missing data becomes a statement that the group has no branches. In `bindClinicGroup` a count of 0 takes the same path. A 0 there probably means that the number was not filled in, since a clinic group without any clinic makes little sense, and an address in the model would tell the user more.

I want the count text only when there is something to count, which means a count above 1. Everything else falls to the address. Changing the condition separately in each bind method would work, but the two blocks already repeat the same decision, and the rule for hiding the line would have to be repeated as well. I prefer one private helper, `setDetails`, that takes the address and a non-null count. `bind` keeps its conversion of null to 0, and the helper treats 0 as unknown. I also considered a new placeholder text for the unknown case, but it would need a string resource and would say less than an address does.

Take a program entry whose group has a null count and the address "12 Main Street". Today the quantity and the format argument are both 0, so the row shows the plural text for 0 and the address is lost. With the helper, 0 is not above 1, so the row shows "12 Main Street". For a count of 3, both versions pass 3 as the quantity and as the format argument, so the text is the same. A single clinic with a null address gets null as its text today, which leaves an empty line; now `addressView` becomes `GONE`.

Hiding the line brings in a recycling concern. A holder that was bound to a model without details can be bound next to a group with 3 branches, so the helper has to set `VISIBLE` explicitly on both paths where there is text. A blank address counts as absent, because a line of spaces looks just as empty. When `clinicGroup` itself is null, both the address and the count are missing, so the line is hidden. `ClinicItemViewHolder` and `CompanyItemViewHolder` both extend this class and pick up the behaviour without changes, though it still has to be checked that their layouts look right with the address view gone and that neither sets its visibility itself.

A test should bind counts of null, 0, 1 and 3 through `bind`, and 0, 1 and 3 through `bindClinicGroup`, each with and without an address, and check both the text and the visibility. It should also rebind one holder from a row without details to a group with 3 branches and confirm that the line comes back. The class description promises either an address or a branch count, so it needs to say that this holds only if one of them is known.

@@ -1,5 +1,5 @@
 /*
- * Shows one clinic or clinic group as a list row with avatar, name, and either an address or a
+ * Shows one clinic or clinic group as a list row with avatar, name, and, if known, an address or a
  * branch count. Each bind method stores the row id and callbacks, then fills the views from a
  * program entry or from a bare clinic group. The shared clickListener reads the stored id and
  * callbacks only when a click happens, so it reports the last bound model. Subclasses choose
@@ -42,15 +42,8 @@
         // passed to loadImage with it.
         loadAvatar(model.clinicGroup?.image?.let { it.thumbUri })
         setName(model.clinicGroup?.name)
-        // A single clinic shows its address, a group shows how many branches it has
-        if (model.clinicGroup?.clinicsCount == 1) {
-            setAddress(model.clinicGroup?.address)
-        } else {
-            val res = addressView.context.resources
-            // A null count becomes 0 for both the quantity and the format argument. For example, a
-            // count of 3 picks the plural form for 3 and formats 3 into it.
-            setAddress(res.getQuantityString(PluralRes.branches, model.clinicGroup?.clinicsCount ?: 0, model.clinicGroup?.clinicsCount ?: 0))
-        }
+        // A null count becomes 0, which setDetails treats as an unknown number of branches.
+        setDetails(model.clinicGroup?.address, model.clinicGroup?.clinicsCount ?: 0)
     }
 
     fun bindClinicGroup(model: ClinicGroupModel, callbacks: CompanyItemCallbacks) {
@@ -58,11 +51,24 @@
         this.callbacks = callbacks
         loadAvatar(model.image?.let { it.thumbUri })
         setName(model.name)
-        if (model.clinicsCount == 1) {
-            setAddress(model.address)
+        setDetails(model.address, model.clinicsCount)
+    }
+
+    /**
+     * A group with several clinics shows how many branches it has. A single clinic, or a group
+     * whose count is unknown, shows its address, and the line is hidden when there is none.
+     */
+    private fun setDetails(address: String?, clinicsCount: Int) {
+        if (clinicsCount > 1) {
+            val res = addressView.context.resources
+            // The count is both the quantity and the format argument. For example, a count of 3
+            // picks the plural form for 3 and formats 3 into it.
+            setAddress(res.getQuantityString(PluralRes.branches, clinicsCount, clinicsCount))
+            // A recycled row may have been hidden by an earlier bind
+            addressView.visibility = View.VISIBLE
         } else {
-            val res = addressView.context.resources
-            setAddress(res.getQuantityString(PluralRes.branches, model.clinicsCount, model.clinicsCount))
+            setAddress(address)
+            addressView.visibility = if (address.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
